Building a professional property set from a raw MAPI property collection only finds string properties stored with the 8-bit string type. When the same message is saved with Unicode support, the professional fields are written with the Unicode string type instead. A set read back from such a collection then has every field (title, company, department, office location, manager, assistant, profession) empty. The collection-based constructor should also accept the Unicode forms of these tags. When both forms are present, the Unicode value should win, because it keeps characters that the 8-bit form cannot hold.

The public constructor that takes a `MapiPropertyCollection` checks seven fixed tags: 974585886L, 974520350L, 974651422L, 974716958L, 978190366L, 976224286L and 977666078L. For each tag it calls `containsKey`, and if the key is there it stores `get_Item(tag).toString()` in the matching field. All seven values are even. For the title, 974585886 is 0x3A17001E, so its low type bits say 8-bit string. The constructor has no other lookup, so a collection holding only the Unicode-typed versions gives a set where every field is null.

The same class shows that Unicode-typed versions really occur. `writeMessageProperties` works out `unicodeOffset` as 1 when `message.isStoreUnicodeOk()` is true. It then writes each property under `tag + unicodeOffset`, for example `974585886L + unicodeOffset` for the title. On a Unicode-capable message the title therefore goes under 974585887 (0x3A17001F), and this constructor never asks for that key. The class can write data that it cannot read back through one of its own public entry points. The `MapiMessage` constructor probably avoids the problem, since `tryGetPropertyString` most likely resolves both string types. The raw-collection path has no such help.

I want the collection constructor to read each of the seven properties in either form. I will not add seven more `containsKey` blocks next to the existing ones. That would double a block that is already repetitive, and it would leave precedence to the order in which the ifs happen to appear. Instead I add a private static helper, `getStringProperty(MapiPropertyCollection, long)`. It takes the 8-bit tag, forms the Unicode tag as `tag + 1`, and looks that up first, falling back to the 8-bit tag. It returns null when neither key is present. The constructor shrinks to seven assignments, each with the same trailing tag-name comment the `MapiMessage` constructor uses. The tag numbers stay exactly as they are, so they still match the other constructor and `writeMessageProperties`.

Adding 1 is the same rule `writeMessageProperties` already uses through `unicodeOffset`, so the reader and the writer agree on one convention. I could compute the Unicode tag by masking the type bits, but that would be a second way to express the same relationship inside one class. The `+ 1` form keeps it obviously in step with the writer.

Precedence matters only when a collection holds both forms of a tag. I prefer the Unicode value. It is the one the writer produces whenever the store allows it, and it cannot have lost characters in a code-page conversion. The task statement says this openly, because it changes the result for such a collection: today the 8-bit value is kept. In every other case the result is unchanged. If only the 8-bit tag is present, the helper returns `get_Item(tag).toString()`, exactly as before. If neither tag is present, the helper returns null, and the constructor had also left the field null. The value is still taken through `toString()`, so any quirk of how a property renders itself stays the same.

Two examples. Take a collection holding only 974585887 with the value "Engineer" and 974520351 with "Contoso Ltd". Today the resulting set has a null title and a null company name. With the helper, `getTitle()` returns "Engineer" and `getCompanyName()` returns "Contoso Ltd". Now take a collection holding 976224286 with "Ann" and 976224287 with "Anna". Today `getAssistant()` gives "Ann". Afterwards it gives "Anna".

Nothing else needs to change. The vCard constructor, `writeProperties` and `writeMessageProperties` are untouched. The default, two-argument and seven-argument constructors are unaffected. Callers that build the set with setters or the multi-argument constructors see no difference. The constructor signature stays public and unchanged. The helper is private, so no other class can come to depend on it. I also give the constructor a short doc comment saying that both string forms are accepted and which one wins, because this behaviour is now part of its contract.

A test should fill a `MapiPropertyCollection` with only the Unicode-typed tags for all seven fields and check every getter. A second case should use only the 8-bit tags and confirm the results match today's. A third should put both forms of one tag in the collection and check that the Unicode value is returned. A round-trip test that writes a set to a Unicode-capable message and reads it back from that message's property collection would pin down the original gap directly.

@@ -62,38 +62,20 @@
 
 	}
 
+	/** 
+	 Initializes a new instance of the {@link MapiContactProfessionalPropertySet} class from a property collection.
+	 Both the 8-bit and the Unicode string forms of each property are recognised;
+	 when both are present, the Unicode value is used.
+	*/
 	public MapiContactProfessionalPropertySet(MapiPropertyCollection messageProperties)
 	{
-
-		if (messageProperties.containsKey(974585886L))
-		{
-			title = messageProperties.get_Item(974585886L).toString();
-		}
-
-		if (messageProperties.containsKey(974520350L))
-		{
-			companyName = messageProperties.get_Item(974520350L).toString();
-		}
-		if (messageProperties.containsKey(974651422L))
-		{
-			departmentName = messageProperties.get_Item(974651422L).toString();
-		}
-		if (messageProperties.containsKey(974716958L))
-		{
-			officeLocation = messageProperties.get_Item(974716958L).toString();
-		}
-		if (messageProperties.containsKey(978190366L))
-		{
-			managerName = messageProperties.get_Item(978190366L).toString();
-		}
-		if (messageProperties.containsKey(976224286L))
-		{
-			assistant = messageProperties.get_Item(976224286L).toString();
-		}
-		if (messageProperties.containsKey(977666078L))
-		{
-			profession = messageProperties.get_Item(977666078L).toString();
-		}
+		title = getStringProperty(messageProperties, 974585886L); // PR_TITLE
+		companyName = getStringProperty(messageProperties, 974520350L); // PR_COMPANY_NAME
+		departmentName = getStringProperty(messageProperties, 974651422L); // PR_DEPARTMENT_NAME
+		officeLocation = getStringProperty(messageProperties, 974716958L); // PR_OFFICE_LOCATION
+		managerName = getStringProperty(messageProperties, 978190366L); // PR_MANAGER_NAME
+		assistant = getStringProperty(messageProperties, 976224286L); // PR_ASSISTANT
+		profession = getStringProperty(messageProperties, 977666078L); // PR_PROFESSION
 	}
 	MapiContactProfessionalPropertySet(VCardProperties vcardProperties)
 	{
@@ -331,4 +313,19 @@
 		//PR_PROFESSION
 		MailBinaryHelper.addStringProperty(977666078L + unicodeOffset, profession, message);
 	}
+
+	private static String getStringProperty(MapiPropertyCollection properties, long tag)
+	{
+		// the Unicode form of a string tag is the 8-bit tag plus one, as in writeMessageProperties
+		long unicodeTag = tag + 1;
+		if (properties.containsKey(unicodeTag))
+		{
+			return properties.get_Item(unicodeTag).toString();
+		}
+		if (properties.containsKey(tag))
+		{
+			return properties.get_Item(tag).toString();
+		}
+		return null;
+	}
 }
